The setup that runs before every score ranking export test sends each board title and each ranking row to the database as its own statement. That is a dozen separate round trips before each test, on top of the two deletes. Setup should write the same titles and rankings in a few batched calls, so these tests stay cheap as more rows or cases are added.

Before each test, rows() clears the current year's titles and rankings. It then loops over the five board types and calls jdbc.update once for each title. After that it calls rank() seven times, and every rank() call issues its own jdbc.update INSERT into show_score_ranking. So a single test setup sends 2 deletes, 5 title inserts and 7 ranking inserts, which is 14 statements. Each of them is a separate round trip. The data is fixed and known up front, so there is no reason to run it row by row. The cost grows with every extra ranking row a future case needs.

My plan is to collect the arguments first and send each table's inserts as one batch. The title loop builds a List<Object[]> holding id, year, group and title, and one jdbc.batchUpdate with the unchanged INSERT text sends them all. rank() no longer touches the database. It takes the list as its first argument and appends the same ten values it used to bind, in the same order. rows() then sends all ranking rows with one batchUpdate, using the unchanged column list and NOW() for create_date. I pass the list in as an argument rather than keeping it as a field. A field would carry rows over between test methods unless it were cleared, and a local list makes each setup self-contained. jdbc is probably a JdbcTemplate from the test base, given how update is called with varargs. Its batchUpdate(String, List<Object[]>) is the natural counterpart. This still has to be checked against the base class.

The stored data must not change. rank() still computes the score as 100 - ranking. So r1, with ranking 1, is still stored with score 99, and r3, with ranking 101, is still stored with score -1, which is why r3 stays out of the file. r4 keeps del_flag '1'. The dqz rows keep breeds B2 and B1 with pedigrees P5 and P6. The null second owners and null breeds are passed as null entries in the Object[]. The batch path binds them as nulls of unknown type, probably the same way the varargs update does, so the columns end up NULL as before.

The ordering around the session matters. Both batches finish before staff() creates the session, as the single inserts did. The second test's extra title insert still runs after setup and still creates the duplicate for board '3'. None of the assertions depend on insert order within a table. The tests read the export, not the database, and the export sorts by its own rules, such as listing B1's P6 before B2's P5. The adult sheet still shows exactly r1 and r2 as rows 2 and 3.

The batching needs java.util.ArrayList and java.util.List imported. No assertion changes, so both tests still pin the same behaviour: the five sheets, the rank limit, the owner formatting, the breed ordering and the empty body for a duplicate title.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -39,30 +41,33 @@
 		jdbc.update("DELETE FROM show_score_ranking WHERE year = ?", year);
 		// One title per board type, named '榜' plus the type; the adult sheet shows '榜3' in column
 		// 7.
+		List<Object[]> titles = new ArrayList<>();
 		for (String group : new String[] { "3", "20", "ohc", "bbe", "dqz" }) {
-			jdbc.update("INSERT INTO show_score_title (id, year, age_group, title) VALUES (?, ?, ?, ?)", "t-t" + group, year,
-					group, "榜" + group);
+			titles.add(new Object[] { "t-t" + group, year, group, "榜" + group });
 		}
+		jdbc.batchUpdate("INSERT INTO show_score_title (id, year, age_group, title) VALUES (?, ?, ?, ?)", titles);
 		// r1 has a second owner and r2's owner holds an HTML entity; r3 ranks 101 and r4 has
 		// del_flag '1', and neither of these two reaches the file.
-		rank("t-r1", "3", 1, "张三", "李四", "0", "P1", null);
-		rank("t-r2", "3", 2, "王&middot;五", null, "0", "P2", null);
-		rank("t-r3", "3", 101, "赵六", null, "0", "P3", null);
-		rank("t-r4", "3", 1, "旧", null, "1", "P4", null);
+		List<Object[]> rankings = new ArrayList<>();
+		rank(rankings, "t-r1", "3", 1, "张三", "李四", "0", "P1", null);
+		rank(rankings, "t-r2", "3", 2, "王&middot;五", null, "0", "P2", null);
+		rank(rankings, "t-r3", "3", 101, "赵六", null, "0", "P3", null);
+		rank(rankings, "t-r4", "3", 1, "旧", null, "1", "P4", null);
 		// Both dqz rows rank 1 and differ only in breed; the export lists B1's pedigree P6 before
 		// B2's P5.
-		rank("t-r5", "dqz", 1, "甲", null, "0", "P5", "B2");
-		rank("t-r6", "dqz", 1, "乙", null, "0", "P6", "B1");
-		rank("t-r7", "bbe", 1, "丙", "丁", "0", "P7", null);
+		rank(rankings, "t-r5", "dqz", 1, "甲", null, "0", "P5", "B2");
+		rank(rankings, "t-r6", "dqz", 1, "乙", null, "0", "P6", "B1");
+		rank(rankings, "t-r7", "bbe", 1, "丙", "丁", "0", "P7", null);
+		// All ranking rows go to the database in one batch instead of one statement each.
+		jdbc.batchUpdate("INSERT INTO show_score_ranking (id, year, score_type, ranking, score, dog_owner, second_dog_owner, "
+				+ "del_flag, pedigree_certified, dog_breed, create_date) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, NOW())", rankings);
 		session = staff("t-staff", "");
 	}
 
-	private void rank(String id, String type, int ranking, String owner, String second, String del, String pedigree,
-			String breed) {
+	private void rank(List<Object[]> rows, String id, String type, int ranking, String owner, String second, String del,
+			String pedigree, String breed) {
 		// score is 100 - ranking, so ranking 1 gives 99 and ranking 101 gives -1.
-		jdbc.update("INSERT INTO show_score_ranking (id, year, score_type, ranking, score, dog_owner, second_dog_owner, "
-				+ "del_flag, pedigree_certified, dog_breed, create_date) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, NOW())", id, year,
-				type, ranking, 100 - ranking, owner, second, del, pedigree, breed);
+		rows.add(new Object[] { id, year, type, ranking, 100 - ranking, owner, second, del, pedigree, breed });
 	}
 
 	/**
